The three conversion entry points of the connection-and-supporting-SNCs converter report failures inconsistently, and information is lost. Converting to an Any throws an E_WrongConversion with no message, no cause and no log entry. Converting from the CORBA struct does not wrap at all, so callers get whatever the nested converters throw. Converting a null input to the struct ends in a raw NullPointerException raised inside the error handler, hiding the real failure. Every direction should log the input and throw an E_WrongConversion that carries a message and the original exception. Static list conversion must behave as it does today.

This converter has three instance entry points. Only one of them reports failure properly. The plain struct conversion, convert(ConnectionAndSupportingSNCs), catches any exception from toCORBA, logs a DumpInfo of the input, and throws E_WrongConversion with a message and the cause. The Any conversion catches everything from toAny and throws a bare E_WrongConversion. It logs nothing and drops the cause, so a failure deep inside C_SubnetworkConnection or C_SubnetworkConnectionList becomes an exception that says nothing about where it came from. The reverse direction, convert(ConnectionAndSupportingSNCs_T), just returns toASN1(obj). Its comment admits that a PlugInException or runtime exception reaches the caller unchanged. A caller holding this converter through its interfaces gets a different failure contract depending on which way it converts.

The struct direction also has a real bug. If obj is null, toCORBA fails with a NullPointerException at in.getTopLevelConnection(). The handler logs that correctly. It then builds its message with obj.getClass().getName(), which throws a second NullPointerException from inside the catch block. The caller gets that second exception, not E_WrongConversion. It points at the error handler rather than at the conversion. So the "keeps the original exception as the cause" promise in the comment does not hold for exactly the input most likely to arise.

I want all three entry points to follow the one pattern that already works. Log the input with DumpInfo and the same "In convertion of..." text. Then throw E_WrongConversion("Cannot convert class " + name, ex). For the name, I add a small private static helper that returns the class name, or "null" for a null value. All three messages go through it, so none of the handlers can fail on its own. I keep the existing message prefix and log text so that log searches for the current wording still find the new cases.

I do not touch the static toCORBA, toASN1 and toAny. The list converter calls toCORBA and toASN1 directly for each element. The comment on toCORBA says exceptions there propagate unwrapped on purpose, so the list level can deal with them itself. Wrapping inside the statics would change list behaviour and add a second layer of E_WrongConversion. The fix belongs only in the instance convert methods, which are the boundary towards callers.

In the reverse direction I catch Exception, not PlugInException specifically. Runtime failures from the nested converters, such as a null sNCList in the struct, then get the same treatment. This is a contract change that a caller will notice. A PlugInException thrown by toASN1 now arrives as the cause of an E_WrongConversion instead of as itself. If PlugInException is a subtype of E_WrongConversion, callers catching the broader type are unaffected. Anyone catching PlugInException directly from this method probably needs to look at the cause instead, and that still has to be checked. The method already declares throws E_WrongConversion, so no signature changes. I rewrite the comments on the Any and reverse methods, since both currently describe the old behaviour.

Two examples show the difference. Take convert(null) towards the struct. Today the caller receives a NullPointerException thrown from the catch block. Afterwards it receives E_WrongConversion with the message "Cannot convert class null" and the first NullPointerException as its cause, and the input is logged first; DumpInfo probably copes with a null object, but that still needs checking. Now take an Any conversion where C_SubnetworkConnectionList.toCORBA throws a runtime exception. Today the caller gets an E_WrongConversion with no message and no cause, and nothing is logged. Afterwards the error is logged with a dump of the plug-in object. The exception names the plug-in class and carries the original runtime exception as its cause.

Tests should cover each entry point. For the struct and Any directions, a null input and an input with a failing nested part should both give E_WrongConversion with a non-null cause of the expected type, and with the message naming the class or "null". For the reverse direction, a struct with a null topLevelConnection or sNCList should now give E_WrongConversion rather than the raw exception. One more test should pin down that the static toCORBA and toASN1 still throw the raw nested exception, so the list converter keeps its behaviour. Successful conversions should return the same results as before in all three directions.

@@ -31,26 +31,29 @@
    }
 
    /**
-    * Any failure becomes a bare E_WrongConversion with no cause attached.
+    * Any failure is logged with a dump of the input and becomes an E_WrongConversion that keeps
+    * the original exception as its cause.
     */
    public final org.omg.CORBA.Any convert(ConnectionAndSupportingSNCs o, org.omg.CORBA.ORB orb) throws E_WrongConversion {
       try {
          return toAny(o, orb);
       }
       catch (Exception ex) {
-         throw new E_WrongConversion();
+         log.error(new DumpInfo(o, "In convertion of..."), ex);
+         throw new E_WrongConversion("Cannot convert class " + className(o), ex);
       }
    }
 
    /**
-    * Logs a dump of the input and keeps the original exception as the cause.
+    * Logs a dump of the input and keeps the original exception as the cause, also when the input
+    * itself is null.
     */
    public ConnectionAndSupportingSNCs_T convert(ConnectionAndSupportingSNCs obj) throws E_WrongConversion {
       try {
          return toCORBA(obj);
       } catch (Exception ex) {
          log.error(new DumpInfo(obj, "In convertion of..."), ex);
-         throw new E_WrongConversion("Cannot convert class " + obj.getClass().getName(), ex);
+         throw new E_WrongConversion("Cannot convert class " + className(obj), ex);
       }
    }
 
@@ -77,11 +80,16 @@
    }
 
    /**
-    * No wrapping, so a PlugInException or runtime exception from toASN1 reaches the caller as
-    * thrown.
+    * Logs a dump of the input and wraps any failure from toASN1, including a PlugInException, in
+    * an E_WrongConversion that keeps the original exception as its cause.
     */
    public ConnectionAndSupportingSNCs convert(ConnectionAndSupportingSNCs_T obj) throws E_WrongConversion {
-      return toASN1(obj);
+      try {
+         return toASN1(obj);
+      } catch (Exception ex) {
+         log.error(new DumpInfo(obj, "In convertion of..."), ex);
+         throw new E_WrongConversion("Cannot convert class " + className(obj), ex);
+      }
    }
 
    /**
@@ -94,4 +102,11 @@
       return out;
    }
 
+   /**
+    * Names the class of a value being converted for error messages, without failing on null.
+    */
+   private static String className(Object o) {
+      return o == null ? "null" : o.getClass().getName();
+   }
+
 }
